The cart click listener takes an untyped target and a bare number, and nothing at its declaration says which number goes with which kind of target. The whole flow for editing a cart item also sits inline in the catch-all branch of the click handler. A wrong pairing compiles and fails only when the button is tapped. Make the existing actions identifiable by name for this class and its callers, document the target each one expects, and give the cart item edit flow its own typed place. Existing numeric callers and every click result must stay the same.

The constructor of ShoppingCartClickListener accepts `target: Any` and `actionId : Int`, so the compiler cannot relate the two. The relation exists only inside onClick, where each branch casts `target` to the type it needs. The KDoc above the class says "OnClickListener all in one class", which tells someone writing a new call nothing about what to pass. The header comment lists the ids by number, but a reader still has to carry those numbers over to the branches.

The last branch makes this harder to follow. It begins with the bare statement `target as String`, whose only purpose is to throw for a wrong type and to smart-cast the property for the calls below it. After that come the cart reset, the UI refresh, the data id bookkeeping, the start of the upsell editor and the tap event, all in one block. That is a complete operation on a cart item, yet it has no name and its input is still called `target`.

I want the dispatch to be readable by itself, so I give the ids names in a companion object and use those names as the branch conditions. ACTION_CLOSE_CAPTION is 0, ACTION_CLEAR_BACK_CAPTION is 1 and ACTION_CLOSE_BACK_PRINTING is 2, which are exactly the values the branches compare against now. They are public `const val` members, because the code that constructs the listener benefits from the names as much as onClick does. The KDoc then states the required target type for each name.

The edit flow moves to a private function, editCartItem, with a `dataId: String` parameter. The catch-all branch becomes a single call with `target as String` as the argument. The cast is then an ordinary expression that produces a value, and the function body no longer depends on a smart cast made by a statement above it. I leave the three dialog branches inline, because each of them works on one fragment that it casts right where it is used, and moving them would only make the change larger without clarifying the pairing.

An enum or a sealed type in place of the Int would let the compiler check more, and the untyped constructor almost suggests it. However, the caption and printing fragments construct this listener with 1 and 2, and the cart's edit button passes a cart id together with 3. Changing the parameter type would break those calls. Named Int constants keep them compiling, and each caller can switch to the names whenever it is next touched.

The catch-all needs care. Today every id other than 0, 1 and 2 opens the editor, not just 3. I add ACTION_EDIT_CART_ITEM with the value 3 so that callers have a name for it, but I keep `else` as the branch condition. Matching only 3 and rejecting the rest would be stricter, but it would change the result for any caller that passes another number. A comment beside the constant states that other ids also edit a cart item, so the name does not suggest a restriction that is not there.

Take a listener built with "42" and 3. At present a click reaches `else`, the cast succeeds, the cart is marked ready and refreshed, `currentDataId` becomes "42", and the editor starts. With the new code the same click calls `editCartItem("42")`, and `currentDataId` again becomes "42" before startUpsell runs. Now take a fragment passed with 7. At present the cast throws a ClassCastException before `cartReady` is set. In the new code the cast is evaluated as the argument, so the same exception appears before the function is entered, and the cart state is still untouched.

The order inside the flow has to survive the move. The cart UI is refreshed and notified before `hostActivity` is read, the data id is set, cached and cleared of its cart references before startUpsell, and `isEditFromCart` becomes true only after startUpsell returns. Those collaborators look like shared state, so a reordering could probably change what the editor opens with. I therefore keep the calls in their present sequence and carry the comments that explain it into the function, shortened where two of them describe the same step.

A test should pin down the numeric values of the four constants, since callers that pass plain numbers depend on them. It should also check that a String target with 3, and with another unlisted id such as 7, sets `currentDataId` to that string and sets `isEditFromCart` after startUpsell. Finally, a target that is not a String should throw with an unlisted id and leave `cartReady` as it was. The managers are reached through global access points, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Dispatches cart-screen clicks by actionId, with target cast differently in each branch. Ids 0
  * and 2 close caption dialogs, and id 2 also logs a close event when a callback is set. Id 1 asks
  * for confirmation before clearing a back caption. Any other id treats target as a cart data id
- * and opens the upsell editor for that item after resetting cart state.
+ * and opens the upsell editor for that item after resetting cart state. The ids are named in the
+ * companion object.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart
 
@@ -18,13 +19,16 @@
 import unnamed.DialogClickListener
 
 /**
- * OnClickListener all in one class
+ * OnClickListener all in one class. The type that target must have depends on actionId:
+ * ACTION_CLOSE_CAPTION takes a CaptionDataUneditableFragment, ACTION_CLEAR_BACK_CAPTION an
+ * EditBackCaptionFragment, ACTION_CLOSE_BACK_PRINTING an EditBackPrintingFragment, and every
+ * other id takes the data id of a cart item as a String.
  */
 class ShoppingCartClickListener(private val target: Any,val actionId : Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when(actionId){
-            0->{ (target as CaptionDataUneditableFragment).dismiss() }
-            1->{
+            ACTION_CLOSE_CAPTION->{ (target as CaptionDataUneditableFragment).dismiss() }
+            ACTION_CLEAR_BACK_CAPTION->{
                 val cap = target as EditBackCaptionFragment
                 // Cancel only closes the dialog through DialogClickListener(0); the caption is
                 // cleared only by the positive button, through ClearTextClickListener.
@@ -41,7 +45,7 @@
                     getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(cap.requireContext().getColor(R.color.colorPrimary))
                 }
             }
-            2->{
+            ACTION_CLOSE_BACK_PRINTING->{
                 (target as EditBackPrintingFragment)
                     .apply {
                         // The fragment is dismissed first, and the close event is sent only if a
@@ -52,32 +56,38 @@
                         }
                     }
             }
-            else ->{
-                // This bare cast throws unless target is a String, and it smart-casts target to
-                // String for every call below.
-                target as String
-                // The cart is marked ready and MDUcdUtil is reset before the cart UI is refreshed
-                // and notified.
-                NewCartItemUtil.cartReady = true
-                MDUcdUtil.reset()
-                NewCartItemUtil.refreshCartUi()
-                NewCartItemUtil.shoppingCart.onCartChanged()
-                MyDealsSDKManager.getInstance()
-                val activity = NewCartItemUtil.shoppingCart.hostActivity
-                // open the upsell editor for this cart item
-                MDProductJsonManager.currentDataId = target
-                // The current data id is set, its data is cached and its cart references are
-                // cleared, all before startUpsell, so the editor starts with that id already in
-                // place.
-                MDProductJsonManager.cacheTempUcdData(target)
-                MDProductJsonManager.clearCartReferences(target)
-                MDUpsellManager.getInstance().startUpsell(activity, false, false)
-                // isEditFromCart is set only after startUpsell has returned.
-                MDUpsellManager.getInstance().isEditFromCart = true
-                AmplitudeEventHelper.ShoppingCartEditButtonTapped()
-            }
+            // The cast throws unless target is a String, before any cart state is touched.
+            else -> editCartItem(target as String)
         }
+    }
 
+    // Resets the cart state, then opens the upsell editor for the cart item with this data id.
+    private fun editCartItem(dataId: String) {
+        // The cart is marked ready and MDUcdUtil is reset before the cart UI is refreshed and
+        // notified.
+        NewCartItemUtil.cartReady = true
+        MDUcdUtil.reset()
+        NewCartItemUtil.refreshCartUi()
+        NewCartItemUtil.shoppingCart.onCartChanged()
+        MyDealsSDKManager.getInstance()
+        val activity = NewCartItemUtil.shoppingCart.hostActivity
+        // The current data id is set, its data is cached and its cart references are cleared, all
+        // before startUpsell, so the editor starts with that id already in place.
+        MDProductJsonManager.currentDataId = dataId
+        MDProductJsonManager.cacheTempUcdData(dataId)
+        MDProductJsonManager.clearCartReferences(dataId)
+        MDUpsellManager.getInstance().startUpsell(activity, false, false)
+        // isEditFromCart is set only after startUpsell has returned.
+        MDUpsellManager.getInstance().isEditFromCart = true
+        AmplitudeEventHelper.ShoppingCartEditButtonTapped()
+    }
+
+    companion object {
+        const val ACTION_CLOSE_CAPTION = 0
+        const val ACTION_CLEAR_BACK_CAPTION = 1
+        const val ACTION_CLOSE_BACK_PRINTING = 2
+        // Any other id without a branch of its own in onClick edits a cart item as well.
+        const val ACTION_EDIT_CART_ITEM = 3
     }
 
 
